The filter type list draws the selected row differently, but a screen using the adapter cannot ask it anything about its rows. Looking up a row's item always gives null and every row has id 0, so a click handler or header has to go back to its own copy of the list, which can drift from what is displayed. Looking up a row should give its filter bean, or null for a position outside the list, and the row id should be its position. Callers should also be able to find the first selected row and its bean, and all selected beans, with a clear answer when nothing is selected.

The adapter already holds everything needed to answer questions about its rows, but it answers none of them. getItem returns null whatever position it receives, and getItemId returns 0 for every row. Meanwhile getView reads the title and the select flag from types.get(i), so the bean behind each row is one call away. The gap is in what the adapter exposes, not in what it knows.

This matters because the platform relies on these two methods. A list view's getItemAtPosition goes through getItem, and the id handed to an item click listener comes from getItemId. With the present lines a listener gets an id of 0 for any row and null if it asks for the item, so it can only index into a list kept elsewhere. FilterView builds the adapter from a list called types and refills it with clear and addList, so there can be moments when the caller's list and the displayed one differ. Asking the adapter removes that doubt.

The first step is to make getItem return types.get(i). I also narrow its declared return type from Object to FilterBean. Java allows that in an override, code that treats the result as an Object still compiles, and new callers need no cast. Only a subclass overriding getItem with an Object return type would break. The adapter is probably not subclassed, since the filter views construct it directly, but that is worth a quick search.

A plain types.get(i) would throw for a position outside the list, where today the answer is null. I keep null for those positions with an explicit range check. This preserves the harmless result for a caller that passes a stale position, and it makes the lookup work well with the usual "no position" value, AdapterView.INVALID_POSITION, which is -1.

For getItemId I return the position. I have no evidence of a stable identifier on FilterBean that I could use, and the position is the common choice for a simple list adapter. I leave hasStableIds alone, because a position names a row only until the list changes, and a comment at that spot says so. A caller that reads the id will notice 0 becoming the real position, and that is intended.

The selection questions come next. The selected state lives in each bean's select flag, so I compute the answers from the beans on every call and do not store a selected index in the adapter. A stored index would be a second source of truth: whoever flips the flag on a bean would also have to tell the adapter, and the two could disagree. Scanning the list costs little for a handful of filter types and always matches what getView would draw at that moment. It also keeps the statement in the header comment true, that the adapter never changes the selection. I considered a method that sets the selection, but that would move ownership of the flag into the adapter, which is a different design.

Nothing in getView limits the list to one selected row; each row checks its own flag. So I offer both views of the state. getSelectedPosition gives the first selected row in list order, or INVALID_POSITION if there is none, and getSelectedItem passes that position to getItem, which turns the missing case into null without a branch of its own. getSelectedItems collects every selected bean for screens where several can be on. It returns a new list each time, because handing out types itself would expose unselected beans and let callers alter the displayed list, and because clear empties types in place.

Take three beans titled "All", "Hotel" and "Flight", with only "Hotel" selected. Under the present lines getItem(1) is null and getItemId(1) is 0, the same as for rows 0 and 2. Under the new lines getItem(1) is the "Hotel" bean, getItemId(1) is 1, getSelectedPosition is 1, getSelectedItem is the "Hotel" bean and getSelectedItems holds just that bean. getItem(3) is null in both cases.

If "Flight" is selected as well, getSelectedPosition remains 1 because the scan stops at the first hit, while getSelectedItems holds "Hotel" and then "Flight". After clear, the position is INVALID_POSITION, the single item is null and the collected list is empty, yet a list obtained before the clear still holds its beans. They are the same bean objects, not copies, so a flag changed later is visible through that earlier list.

I also have getView fetch its bean once through getItem and use it for both the title and the flag. The rows a user sees and the answer a caller gets then come from the same lookup, so they cannot diverge if the lookup changes later. The list view asks only for positions inside the count, so the null case does not arise there, and the orange and visible marker choice still hangs on the same isSelect flag.

Tests should pin down the boundaries: getItem at the first and last position, at -1 and at the size of the list; getItemId equal to the position; and the three selection queries with no bean, one bean and two beans selected, including order. One more case should take the collected beans, call clear, and check that the collected list is unaffected. Calling clear notifies observers, so that case needs the Android classes available, probably through an instrumented test. The header comment needs an extra sentence or two so that it describes the lookups as well.

@@ -3,7 +3,9 @@
  * select flag to choose orange text with a visible marker image or grey text with the image
  * hidden. The list is filled through the constructor and addList and emptied by clear, and each of
  * these redraws the list. Selection state lives only in the beans, and the adapter never changes
- * it.
+ * it. Callers can look up the bean behind a row with getItem, which gives null for a position
+ * outside the list, and can ask for the first selected row or for all selected beans. These
+ * answers are read from the beans on every call.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Finds the first row whose bean is selected.
+     * @return the row position, or AdapterView.INVALID_POSITION when no bean is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * 添加ist
      * @param list
      */
@@ -54,6 +70,28 @@
         }
     }
     /**
+     * Returns the bean of the first selected row.
+     * @return the bean, or null when no bean is selected
+     */
+    public FilterBean getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Collects the beans of all selected rows, in list order.
+     * @return a new list on every call, so a later clear or addList does not change it
+     */
+    public List<FilterBean> getSelectedItems() {
+        List<FilterBean> selected = new ArrayList<>();
+        for (FilterBean bean : types) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
@@ -63,15 +101,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always returns null here and 0 from getItemId, so rows cannot be looked up through these
-        // methods.
-        return  null;
+    public FilterBean getItem(int i) {
+        // A position outside the list, such as AdapterView.INVALID_POSITION, gives null.
+        if (i < 0 || i >= types.size()) {
+            return null;
+        }
+        return types.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the row position, so it names a row only until the list changes.
+        return i;
     }
 
     @Override
@@ -87,8 +128,9 @@
         View line_bottom = view.findViewById(R.id.line_bottom);
         typeName =  (TextView)view.findViewById(R.id.type_name);
         img=  (ImageView)view.findViewById(R.id.img);
-        typeName.setText(types.get(i).getTitle());
-        if (types.get(i).isSelect()){
+        FilterBean bean = getItem(i);
+        typeName.setText(bean.getTitle());
+        if (bean.isSelect()){
             typeName.setTextColor(Color.parseColor("#F99e20"));
             img.setVisibility(View.VISIBLE);
         }else {
